The product image strip can crash while it binds a row. If no product image size has been stored yet, or a zero is stored, the tile height is computed by dividing by zero. The image loading also assumes the adapter was built with a bare Activity: any other context fails the cast. A host activity that is already destroyed but not finishing still gets a Glide request, and Glide rejects it. The strip should always render: square tiles when no usable ratio is stored, and image loading that works with any context.

Today onBindVH reads two integers from SPUtil under the keys CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH and CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT. It sets the tile width to a third of the screen width less dp_61, then sets the height with params.width * height/width. All of this is int arithmetic. If the stored width is zero, the expression throws an ArithmeticException. A missing key probably reads back as zero, for example on a fresh install before the size is saved. Because the throw happens in onBindVH, the whole RecyclerView that hosts this strip goes down with it.

A stored height of zero does not throw, but it is just as bad. The tile gets a height of zero and the product image silently disappears. A negative stored value would give a negative height, which the layout system does not treat as a size at all. So the real condition is that both stored values must be positive before the ratio means anything.

The second weakness is in the loading branch. Both the url branch and the empty-url branch evaluate ((Activity) context).isFinishing(). The existing comment admits that this forces the adapter to be built with an Activity. Several adapters create this one, passing the context they were given, so the row can only render if that context happens to be an Activity itself. A ContextThemeWrapper or any other ContextWrapper around an activity fails the cast with a ClassCastException, even though Glide copes with such a context. The application context fails the cast too.

The isFinishing check also does not cover the state Glide actually refuses. Glide.with on a destroyed activity throws, and an activity can be destroyed without isFinishing returning true, for example after a configuration change where the old instance is torn down. A late bind against that stale activity would still reach Glide.with and crash.

Both problems sit in the same few lines and serve one purpose: a tile that always gets a sane size, and an image request that is only made when Glide can accept it. I plan to pull the sizing into a private applyTileSize(ImageView) method and the lifecycle test into a private canLoadImages() method. onBindVH then reads as "size the tile, then load or clear". The two SharedPreferences keys move into private constants with exactly the same string values, so whatever already writes them keeps working. The stored format and the keys stay as they are.

For sizing, the width formula stays the same: screen width from ScreenTools, minus dp_61 as an int, divided by three. The only change is that it is clamped with Math.max(0, …) so a very narrow screen cannot produce a negative width. When both stored values are positive, the height is the width times the stored height divided by the stored width. I do the multiplication in long before dividing, so a large stored height cannot overflow before the division brings it back into range. When either stored value is zero or negative, the tile falls back to a square. That matches the one-to-one case already used as the example.

I considered falling back to some fixed height in pixels instead of a square. A fixed height would ignore density and screen width, while the square scales with the tile width that already adapts to the screen. A square is also the least surprising shape for a product logo under centerCrop.

To show the values: on a 1080 px screen where dp_61 resolves to 183 px, the width is (1080 − 183) / 3 = 299. With stored values 400 and 400, both old and new code give a height of 299. With stored values 400 and 300, both give 89700 / 400 = 224. With nothing stored, both values read as zero. The present line throws "/ by zero" on the first bind, while the new code gives a 299 by 299 tile. I also only write the layout params back when the width or height actually differs, which saves a needless layout request on every rebind of an unchanged tile.

For the lifecycle check, a findActivity helper walks down through ContextWrapper.getBaseContext until it meets an Activity. It stops if the base is the same object, so a badly behaved wrapper cannot loop forever. If no activity is found, canLoadImages returns true. That context is most likely the application or another long-lived context, and Glide handles it with its application-scoped manager.

If an activity is found, loading is allowed only when it is not finishing and, where the platform offers isDestroyed, not destroyed. The isDestroyed call sits behind a Build.VERSION check for JELLY_BEAN_MR1, where it first appeared. On older releases only isFinishing applies, exactly as today. That check is probably redundant for the app's minimum SDK, but it costs nothing and keeps lint quiet.

I evaluate canLoadImages once per bind and use the result in both branches. Both branches ask the same question at the same moment, so walking the wrapper chain twice would gain nothing. The empty-url branch keeps its behaviour: it clears the Glide target only when loading is allowed, and it always sets ic_app_place. The url branch still skips the request entirely when loading is not allowed.

I deliberately leave the click handling alone. Jump_rivison and the mytype test are not part of this problem, and the Intent it builds already uses the context as a plain Context without any cast. onCreateVH and the ViewHolder stay as they are.

Comments need mending in two places. The class header says images load only while the hosting activity is not finishing. It should now say that the activity is found by unwrapping the context, that it must be neither finishing nor destroyed, that a context with no activity behind it loads freely, and that tiles are square without a usable stored ratio. The comment in onBindVH that says the adapter must be created with an Activity becomes false and is replaced by one describing the finishing-or-destroyed skip. The worked example moves next to the ratio computation it explains, updated to the 400 by 300 case so it also illustrates a non-square ratio.

A test should pin down a few cases. First, binding with both stored values at zero yields a square tile rather than an exception. Second, stored 400 and 300 on the 1080 px example gives 299 by 224. Third, a negative stored height also falls back to square. Fourth, binding through a ContextWrapper around a live activity loads the image instead of throwing a ClassCastException. Fifth, binding against a destroyed activity that is not finishing makes no Glide request and does not throw. Finally, the empty-url path still shows the placeholder even when loading is refused. Every existing caller passes only a context and a list, plus the type in one case, so all of them compile and behave as before. The only differences they see are in the cases that used to crash or to give the tile a zero or negative height.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of product images, each sized to a third of the screen width less a
- * fixed margin, with a height taken from a stored aspect ratio. Images load through Glide only
- * while the hosting activity is not finishing. When mytype is 0, a tap on an image goes through
+ * fixed margin, with a height taken from a stored aspect ratio; when no usable ratio is stored the
+ * tiles are square. Images load through Glide only while the hosting activity, found by unwrapping
+ * the adapter's context, is neither finishing nor destroyed; a context with no activity behind it
+ * loads freely. When mytype is 0, a tap on an image goes through
  * Jump_rivison with code 10, which opens the product detail screen with the product's id and
  * category item.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,9 @@
     public Context context;
     public int mytype = 0;//0可点击 1不可点击
     public List<CompanyListBean.ResultBean.ProductListBean> data;
+    // Keys under which the stored product image size is kept; only their ratio is used here.
+    private static final String KEY_PRODUCT_IMAGE_WIDTH = "CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH";
+    private static final String KEY_PRODUCT_IMAGE_HEIGHT = "CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT";
     public NewsCompanyOfProductAdapter(Context context, List<CompanyListBean.ResultBean.ProductListBean> data) {
         this.context = context ;
         this.data = data ;
@@ -57,25 +64,17 @@
         String url = product.getImageUrl();
 
         //产品logo设置
-        int width = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_WIDTH");
-        int height = SPUtil.getInstance().getInt("CATEGORIES_SERVERCE_PRODUCTINFO_HEIGHT");
-        ViewGroup.LayoutParams params = holder.companyProductIma.getLayoutParams();
-        float horizontalSpace = context.getResources().getDimension(R.dimen.dp_61);
-        params.width = (ScreenTools.instance(context).getScreenWidth() - (int) horizontalSpace) / 3;
-        // Example: with a 1080 px screen and dp_61 resolving to 183 px, the width is (1080-183)/3
-        // = 299; stored values of 400 and 400 then give a height of 299.
-        params.height = params.width * height/width;
-        holder.companyProductIma.setLayoutParams(params);
+        applyTileSize(holder.companyProductIma);
+        boolean canLoad = canLoadImages();
         if (!TextUtils.isEmpty(url)) {
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_app_place).error(R.drawable.ic_app_place).diskCacheStrategy(DiskCacheStrategy.ALL);
-            // The context is cast to Activity before the check, so this adapter must be created
-            // with an Activity. A finishing activity skips the load, while the empty-url branch
+            // A finishing or destroyed host activity skips the load, while the empty-url branch
             // still sets the placeholder.
-            if (!((Activity) context).isFinishing()) {
+            if (canLoad) {
                 Glide.with(context).load(url).apply(options).into(holder.companyProductIma);
             }
         } else {
-            if (!((Activity) context).isFinishing()) {
+            if (canLoad) {
                 Glide.with(context).clear(holder.companyProductIma);
             }
             holder.companyProductIma.setImageResource(R.drawable.ic_app_place);
@@ -99,6 +98,48 @@
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_news_company_of_product, null));
+    }
+
+    /**
+     * Sizes a product tile to a third of the screen width less the dp_61 margin, never below
+     * zero, and gives it the height of the stored aspect ratio. A missing or non-positive stored
+     * width or height falls back to a square tile instead of dividing by zero or collapsing.
+     */
+    private void applyTileSize(ImageView imageView) {
+        int storedWidth = SPUtil.getInstance().getInt(KEY_PRODUCT_IMAGE_WIDTH);
+        int storedHeight = SPUtil.getInstance().getInt(KEY_PRODUCT_IMAGE_HEIGHT);
+        float horizontalSpace = context.getResources().getDimension(R.dimen.dp_61);
+        int tileWidth = Math.max(0, (ScreenTools.instance(context).getScreenWidth() - (int) horizontalSpace) / 3);
+        int tileHeight;
+        if (storedWidth > 0 && storedHeight > 0) {
+            // Example: with a 1080 px screen and dp_61 resolving to 183 px, the width is
+            // (1080-183)/3 = 299; stored values of 400 and 300 then give a height of 224.
+            tileHeight = (int) ((long) tileWidth * storedHeight / storedWidth);
+        } else {
+            tileHeight = tileWidth;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != tileWidth || params.height != tileHeight) {
+            params.width = tileWidth;
+            params.height = tileHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Tells whether Glide may start or clear a request for this adapter's context. When an
+     * activity sits behind the context, possibly wrapped, it must be neither finishing nor
+     * destroyed; any other context, such as the application, always allows loading.
+     */
+    private boolean canLoadImages() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
 
@@ -134,4 +175,23 @@
             }
         }
     }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity found, or null when the
+     * context has no activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
